Closing the search panel on the certificate re-issue bulletin view leaves the screen half in search mode. The table keeps the filtered rows, and the red notice keeps the searched dates. The toolbar is rebuilt only when the user switches to 未制作, so after a search or a close it still works from whatever search fields existed earlier.

Unchecking 点击这里搜索 should bring back the unfiltered first page and the default dates, for whichever table is visible. The toolbar should follow the panel after searching and closing. Switching between 未制作 and 已制作 should always load from the first row.

The view has three user actions that should leave the list, the date notice and the toolbar agreeing with each other: switching radio buttons, pressing search, and unchecking the search box. Today each one does a different share of the work. The radio listeners and the search listener carry four nearly identical copies of the same sequence, and the uncheck branch has none of it.

The uncheck branch is the most visible gap. It disposes groupN, sets flagN to false and lays out container, and then it stops. Nothing calls getData, so the rows fetched with the panel's criteria stay on screen with no panel left to explain them. label_5 and label_7 are not touched either, so the red notice keeps claiming the searched date range.

The toolbar is a quieter version of the same problem. The 未制作 listener calls setToobar, and its comment says why: the search widgets may have been created or disposed since the last build. That reason applies equally to a search and to closing the panel, yet neither one rebuilds anything. After a search the toolbar can still hold the references from before the panel opened, and after a close it can hold widgets that are already disposed. Touching a disposed SWT widget throws, so paging from the toolbar at that point is probably fragile, though that depends on how BulltinRegainActionGroup uses the fields.

Rebuilding alone is not enough on the close path. groupN.dispose() destroys the controls, but fields such as nmTextN and bnTextN still point at them, so a new action group would simply receive dead objects. I want those fields back at null, which is their value before the panel is first opened. The toolbar is built at startup with them in that state, so the action group should already accept it. I only need to null the seven fields that setToobar hands over, because the other panel widgets are not passed on.

The paging state has a mismatch of its own. The radio listeners set currentPageN or currentPageY to 1 and the row total to 0, but then load from startNoN or startNoY as it stands. The search listener resets all three. The toolbar action derives its start row from getCurrentPageN, so page 1 means row 1 there, and a load from any other row disagrees with the page number the view reports.

A concrete case shows it. Suppose startNoN has been set to 16 through its public setter and the user switches to 未制作. The present listener sets currentPageN to 1 and calls getData(16), while the action's formula, (page - 1) * max + 1, gives 1 for the same page. With the new behaviour startNoN becomes 1 first, so the call is getData(1) and both sides agree. If startNoN is already 1, the load is the same as today.

The second case is the search itself. Say the user enters 2020-01-01 and 2020-03-31, searches in 未制作, then unchecks the box. At present bnDate and enDate keep those two values, the labels still show them, and the table keeps the filtered rows. Afterwards the box is unchecked when the reload runs, so bnDate comes from PublicBulletin.getSearChDate(), enDate from PublicUtil.getNowDate(), and the table is loaded again without the panel. Reopening the panel then probably offers the default dates too, since the prefill appears to follow the same two fields.

I could patch the gaps separately: a reload in the uncheck branch, setToobar in the search listener, a start-row reset in each radio listener. That would give the uncheck branch a fifth copy of the date logic, and it needs both table variants because the panel can be closed while either table is visible. The copies drifting apart is what caused this, so I prefer one private method, reloadFirstPage, that every one of these actions calls.

The method picks the table from the 未制作 radio button, as the search listener already does. It resets that table's paging, loads, recreates the cursor, recomputes the notice, rebuilds the toolbar if the not-made table is visible, and styles the cells last. This keeps the order the 未制作 listener uses now, with styling after loading because it works on the loaded rows.

For the dates I start from the defaults and let a non-blank panel value override each one. The result matches the present nested checks: a blank begin date still falls back to getSearChDate, a blank end date to getNowDate, and a closed panel gives both defaults. The wording is also unchanged, 待制作 for one table and 已制作 for the other, in both label_9 and label_11.

The toolbar needs one extra step. In the radio listener a coms.layout() follows the rebuild, but the search and close paths have nothing equivalent for compositeN. container.layout() runs before the reload and cannot place a toolbar created after it. So the method lays out compositeN itself straight after setToobar. When the made table is visible I skip the rebuild, because the toolbar belongs to the hidden composite and switching back rebuilds it anyway.

In the uncheck branch the order matters. The widgets are disposed, the references cleared and flagN reset before the reload, so the query no longer searches child nodes and the toolbar receives nulls. The check box already reports false at that moment, which keeps the method away from bnTextN and enTextN. One cost is that closing a panel that was never used for a search now runs a query too. I accept that, because tracking whether the criteria were applied would add state for little gain.

I leave the row checks alone. The 已制作 listener still resets the count text to 共0行被选择 itself and notes that the checks are not cleared; carrying that into every reload would change how selection behaves, which is a separate question. The public accessors keep their signatures, so the actions that read getCurrentPageN and getMaxCount and call setBulltin and setCusor are unaffected. The accessor comment does need correcting, since a start row set from outside no longer survives a reload, and so do the header and paging comments.

A check should pin down four things. Searching and then unchecking in each table restores the default dates and queries from row 1 with the child-node flag false. After a search in 未制作 the action group receives the live text fields, and after a close it receives nulls. A start row of 16 set beforehand loads from 1 after either radio switch. Finally, with the panel open and only the begin date blank, the notice shows the default begin date beside the typed end date.

@@ -1,8 +1,9 @@
 /*
  * Builds an Eclipse view for making certificate re-issue bulletins (补领), with two tables stacked
  * in one StackLayout: rows not yet in a bulletin, which can be checked and have a toolbar, and
- * rows already in one. Two radio buttons choose the table. Startup, each radio switch and the
- * search button all call getData, which calls BulltinOperation.getBulltinUnits with category "4",
+ * rows already in one. Two radio buttons choose the table. Startup, each radio switch, the
+ * search button and closing the search panel all call getData, which calls
+ * BulltinOperation.getBulltinUnits with category "4",
  * the made/not-made flag, the search fields when the search panel is open, and the page start and
  * size, then feeds the rows to the active viewer. setCusor and setFontColor run after each load
  * because they work on the rows just loaded. Clicking a row's unit-name cell opens a certificate
@@ -130,8 +131,8 @@
  */
 private String bulletinItems = BulletinItem.getBulletinItem("4");
 /**
- * Paging state for the not-made table. This class resets only totalRowsN and currentPageN;
- * totalPagesN and the page flags are not written here.
+ * Paging state for the not-made table. Each reload puts startNoN, totalRowsN and currentPageN
+ * back to page 1; totalPagesN and the page flags are not written here.
  */
 int totalRowsN=0;					// 总记录数
 /**
@@ -178,7 +179,7 @@
 
 	/**
 	 * Public paging accessors for the not-made table. setToobar passes this view instance to the
-	 * action group, so code outside the class can change the page start before a reload.
+	 * action group, which reads the page number here. Reloads made by this class start at page 1.
 	 */
 	public int getStartNoN() {
 		return startNoN;
@@ -626,37 +627,7 @@
 				if(button.getSelection()){
 					layout.topControl=compositeN;
 					
-					totalRowsN=0;
-					currentPageN=1;
-
-					// totalRowsN and currentPageN are reset, but startNoN is used as it stands.
-					getData(startNoN);
-
-					setCusor();
-					
-					//公告内日期
-					if(button_3.getSelection())
-					{
-						bnDate=bnTextN.getText().trim();
-						enDate=enTextN.getText().trim();						
-						if(bnDate.equals("")){
-							bnDate=PublicBulletin.getSearChDate();
-						}						
-						if(enDate.equals("")){
-							enDate=PublicUtil.getNowDate();
-						}
-					}else{
-						bnDate=PublicBulletin.getSearChDate();
-						enDate=PublicUtil.getNowDate();
-					}
-					label_5.setText(bnDate);
-					label_7.setText(enDate);
-					label_9.setText("待制作");
-					label_11.setText("待制作");
-					// Rebuilt so the new action group gets the search widgets that exist at this
-					// moment, which may have been created or disposed since the last build.
-					setToobar();
-					setFontColor();
+					reloadFirstPage();
 					
 					coms.layout();
 				}
@@ -672,36 +643,11 @@
 				if(button_1.getSelection()){
 					layout.topControl=compositeY;
 					
-					totalRowsY=0;
-					currentPageY=1;
-					
-					getData(startNoY);
-					setCusor();
-					
-					//公告内日期
-					if(button_3.getSelection())
-					{
-						bnDate=bnTextN.getText().trim();
-						enDate=enTextN.getText().trim();						
-						if(bnDate.equals("")){
-							bnDate=PublicBulletin.getSearChDate();
-						}						
-						if(enDate.equals("")){
-							enDate=PublicUtil.getNowDate();
-						}
-					}else{
-						bnDate=PublicBulletin.getSearChDate();
-						enDate=PublicUtil.getNowDate();
-					}
-					label_5.setText(bnDate);
-					label_7.setText(enDate);
-					label_9.setText("已制作");
-					label_11.setText("已制作");
+					reloadFirstPage();
 					// Resets the count text. The checks held by ctv on the hidden table are not
 					// cleared.
 					label_1.setText("共0行被选择");
 					
-					setFontColor();
 					coms.layout();
 				}
 				
@@ -747,8 +693,18 @@
 				}else{
 					
 					groupN.dispose();
+					// Null again as at startup, so a rebuilt toolbar never gets disposed widgets.
+					selectN=null;
+					notSelectN=null;
+					nmTextN=null;
+					ctTextN=null;
+					huTextN=null;
+					bnTextN=null;
+					enTextN=null;
 					flagN = false;
 					container.layout();
+					// The criteria went with the panel, so show the unfiltered list again.
+					reloadFirstPage();
 				}
 			}			
 		});
@@ -782,6 +738,53 @@
 		});
 		
 	}
+	/**
+	 * Reloads the visible table from page 1 and brings the cursor, the date notice, the toolbar
+	 * and the cell styling in line with the search panel as it is now.
+	 */
+	private void reloadFirstPage(){
+
+		boolean notMade=this.button.getSelection();
+		if(notMade){
+			startNoN=1;
+			totalRowsN=0;
+			currentPageN=1;
+			getData(startNoN);
+		}else{
+			startNoY=1;
+			totalRowsY=0;
+			currentPageY=1;
+			getData(startNoY);
+		}
+		setCusor();
+		
+		//公告内日期
+		bnDate=PublicBulletin.getSearChDate();
+		enDate=PublicUtil.getNowDate();
+		if(button_3.getSelection()){
+			String begin=bnTextN.getText().trim();
+			String end=enTextN.getText().trim();
+			if(!begin.equals("")){
+				bnDate=begin;
+			}
+			if(!end.equals("")){
+				enDate=end;
+			}
+		}
+		label_5.setText(bnDate);
+		label_7.setText(enDate);
+		label_9.setText(notMade?"待制作":"已制作");
+		label_11.setText(notMade?"待制作":"已制作");
+		
+		if(notMade){
+			// Rebuilt so the new action group gets the search widgets that exist at this
+			// moment, which may have been created or disposed since the last build.
+			setToobar();
+			compositeN.layout();
+		}
+		setFontColor();
+	}
+	
 	/**
 	 * getData(int startNo)分页调用方法
 	 * @param startNo
@@ -1080,68 +1083,12 @@
 		});
 		
 		// Listens for mouse-down rather than selection. It resets the visible table's paging to
-		// page 1, reloads it, and refreshes the cursor, the date notice and the cell styling.
+		// page 1, reloads it, and refreshes the cursor, the date notice, the cell styling and, for
+		// the not-made table, the toolbar.
 		this.searchN.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e)
 			{
-				if(button.getSelection())
-				{
-					startNoN=1;
-					totalRowsN=0;
-					currentPageN=1;
-
-					getData(startNoN);
-					setCusor();
-					
-					//公告内日期
-					if(button_3.getSelection())
-					{
-						bnDate=bnTextN.getText().trim();
-						enDate=enTextN.getText().trim();						
-						if(bnDate.equals("")){
-							bnDate=PublicBulletin.getSearChDate();
-						}						
-						if(enDate.equals("")){
-							enDate=PublicUtil.getNowDate();
-						}
-					}else{
-						bnDate=PublicBulletin.getSearChDate();
-						enDate=PublicUtil.getNowDate();
-					}
-					label_5.setText(bnDate);
-					label_7.setText(enDate);
-					label_9.setText("待制作");
-					label_11.setText("待制作");
-					setFontColor();
-					
-				}else{
-					startNoY=1;
-					totalRowsY=0;
-					currentPageY=1;
-
-					getData(startNoY);
-					setCusor();
-					
-					//公告内日期
-					if(button_3.getSelection())
-					{
-						bnDate=bnTextN.getText().trim();
-						enDate=enTextN.getText().trim();						
-						if(bnDate.equals("")){
-							bnDate=PublicBulletin.getSearChDate();
-						}						
-						if(enDate.equals("")){
-							enDate=PublicUtil.getNowDate();
-						}
-					}else{
-						bnDate=PublicBulletin.getSearChDate();
-						enDate=PublicUtil.getNowDate();
-					}
-					label_5.setText(bnDate);
-					label_7.setText(enDate);
-					label_9.setText("已制作");
-					label_11.setText("已制作");
-					setFontColor();}
+				reloadFirstPage();
 			}	
 			
 		});
